ProbeLambda writes out the rules shared by its four coroutine bodies once per id. The handling of a resume at the last label, the illegal-state message for an unexpected label and the reduction of any non-suspended outcome to Unit are each repeated, and in slightly different forms. One check can never be true. A correction to any of these rules has to be made up to four times, and a missed copy is easy to overlook. State each shared rule in one place, so that a body shows only its own work. Results, exceptions and the order of calls must stay the same for every id and label.

The class runs one of four bodies depending on id, and each body is a small state machine driven by label. What differs between the bodies is the work they start: an observer call, awaitChanges, or a collect on a distinct flow. What surrounds that work is meant to be identical, yet it is spelled out again in every branch of invokeSuspend. That repetition is the problem I want to remove.

Two rules are repeated. The first concerns entry after the last step: at the final label, the result is checked with ResultChecks.throwOnFailure and the body ends with Unit, while an unexpected label goes to Failures.illegalState and then returns null. The second concerns the end of the last call: COROUTINE_SUSPENDED is returned to the caller, and anything else becomes Unit.

The second rule is also written in several shapes. The id 1 body compares awaitChanges directly with COROUTINE_SUSPENDED. The id 0 body and the last body use a nested if that first turns a normal outcome into Unit and then compares the result with COROUTINE_SUSPENDED. The id 2 body reassigns outcome to Unit and then applies the same nested if, so it normalises twice. All of these mean the same thing, but a reader has to work through each one to be sure of that.

The id 0 body has one more oddity. After syncState it compares Unit with COROUTINE_SUSPENDED, which is never true, and a comment is needed to say so. The return inside that check cannot run. I drop the check and keep a short comment with the useful fact, namely that a first run always goes on to the observer step.

I put the first rule into a private function, finishResume, which takes the result and the last label of the calling body. When label equals that last label, it checks the result and returns Unit. Otherwise it calls Failures.illegalState with the same message as before and returns null. The second rule becomes unitUnlessSuspended, a single expression that returns COROUTINE_SUSPENDED for a suspended outcome and Unit for everything else.

The last label has to be a parameter, because it is not the same for all bodies. The id 0 body sets label to 2 before calling the observer, so it passes 2. The other bodies have one suspending call and pass 1. With a fixed rule such as "any label above 0 is finished", id 1 at label 2 would return Unit, although today it reaches the illegal-state path. It would also lose the id 0 resume at label 1, which still has the observer step ahead of it. That is why id 0 keeps its own branch for label 1.

I considered moving all label handling to the top of invokeSuspend, ahead of the dispatch on id. It would work, but it separates the start of a body from the label it starts at, and id 0 would still need its own test for whether to sync. I also considered one helper that takes the starting work as a lambda. That suits the three single-step bodies but not id 0, so there would be two patterns again. Two small functions called from the existing branches serve all four bodies and leave the order of work inside each body readable.

Order matters in two places. On an unexpected label, the present code goes to Failures.illegalState without first examining the result, so finishResume compares label before it calls throwOnFailure. If both a bad label and a failed result are present, the label problem still comes first. On the way into a last call, label is set before the call is made. I leave those assignments in the bodies, so that a resume always finds the new label already in place.

As a first example, take id 2 at label 0, and suppose collect returns the string "done". Under the present lines, outcome becomes Unit, the nested if yields Unit, the comparison with COROUTINE_SUSPENDED is false, and control falls out of the when to return Unit. Under the new lines, unitUnlessSuspended receives "done" and returns Unit. If collect returns COROUTINE_SUSPENDED instead, both versions return COROUTINE_SUSPENDED, and label is 1 for the later resume.

As a second example, take id 1 with label forced to 2. The present when has no branch for 2, so it takes the else branch, calls Failures.illegalState and returns null. The new code calls finishResume with a last label of 1; since 2 is not 1, it makes the same call with the same text and returns null. For id 0 at label 2, the last label is 2, so the result is checked and Unit comes back, as it does now.

The same repetition exists in invoke. It has four branches, of which three are character for character the same call through create, and the fourth builds the id 0 instance directly with the same arguments that create would use. One call through create covers them all. The cast of o1 to ContinuationRef still happens before anything is built, so a bad continuation fails as it does today.

In create I fold ids 0, 1 and 2 into one branch that passes this.id on. I do not reduce the function to a plain copy of the id, because every other value currently becomes 3 in the new instance, and id is a public property that someone could read. Keeping the else branch preserves that, and a comment states it. The program constructs this class with ids 0, 2 and 3 and a null continuation; the constructor does not change, so those calls compile and behave as before.

The comments need some care as well. The file header says that a resume enters a branch that only checks the result, and the comment on label speaks of an illegal-state branch; both should now point to finishResume. The comment on invoke has to stop singling out id 0. The comment saying that the snapshot is read twice, once for chars and once for selection, stays true. Reading it once might well be better, but that could change what the observer receives, so it does not belong in a restructuring that promises the same results.

A test should pin down the table of id and label rather than the helpers. For each id from 0 to 3, it should enter at the last label with a successful result and expect Unit, enter there with a failed result and expect the failure, and enter at a label one higher and expect the illegal-state outcome. It should also run each body from label 0 with a last call that suspends and with one that returns an arbitrary value, expecting COROUTINE_SUSPENDED and Unit respectively. For id 0, a run at label 1 should still reach the observer. Finally, create on an instance with id 7 should give an instance whose id is 3.

@@ -4,8 +4,8 @@
  * instance with the same id, and invokeSuspend does the work. Id 0 syncs state and passes the
  * current text and selection to the observer, id 1 awaits provider changes, and ids 2 and above
  * collect snapshot values filtered by FlowOps.distinct into a StateCollector. Each body sets the
- * next label before any call that can suspend, so a resume enters the branch that only checks the
- * result.
+ * next label before any call that can suspend, so a resume after the last call reaches
+ * finishResume, which only checks the result.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -23,30 +23,46 @@
 ) : SuspendBlock(2, continuation), Connector {
     /**
      * Marks where the body resumes: 0 on the first run, 1 after the first suspending step, and 2
-     * (id 0 only) after the observer call. Any other value reaches the illegal-state branch.
+     * (id 0 only) after the observer call. Any other value is rejected by finishResume.
      */
     var label: Int = 0
 
     /**
-     * Id 0 builds a new instance directly, and the other ids go through create, which ignores o.
-     * Either way each call runs a fresh object whose label starts at 0.
+     * Every id goes through create, which ignores o, so each call runs a fresh object whose label
+     * starts at 0.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (this.id) {
-            0 -> ProbeLambda(this.provider, o1 as ContinuationRef, 0).invokeSuspend(Unit)
-            1 -> (create(o1 as ContinuationRef, o) as ProbeLambda).invokeSuspend(Unit)
-            2 -> (create(o1 as ContinuationRef, o) as ProbeLambda).invokeSuspend(Unit)
-            else -> (create(o1 as ContinuationRef, o) as ProbeLambda).invokeSuspend(Unit)
-        }
+        return (create(o1 as ContinuationRef, o) as ProbeLambda).invokeSuspend(Unit)
     }
 
     override fun create(continuation: ContinuationRef, o: Any?): ContinuationRef {
         return when (this.id) {
-            0 -> ProbeLambda(this.provider, continuation, 0)
-            1 -> ProbeLambda(this.provider, continuation, 1)
-            2 -> ProbeLambda(this.provider, continuation, 2)
+            0, 1, 2 -> ProbeLambda(this.provider, continuation, this.id)
+            // Every other id selects the last body, and the new instance always gets id 3 for it.
             else -> ProbeLambda(this.provider, continuation, 3)
         }
+    }
+
+    /**
+     * Handles an entry at a label where the body has no step left to start. At lastLabel, which the
+     * body sets before its last call, only the result is checked and the body ends with Unit. Any
+     * other label is an illegal state, and it is reported without looking at the result.
+     */
+    private fun finishResume(result: Any?, lastLabel: Int): Any? {
+        if (this.label == lastLabel) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Gives the value a body returns after its last call. COROUTINE_SUSPENDED is passed on, and any
+     * other outcome is replaced by Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,24 +73,13 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         this.label = 1
-                        // The following check compares Unit, which is never COROUTINE_SUSPENDED,
-                        // so control always continues from syncState to the observer step.
+                        // The body never suspends here, so a first run goes on to the observer step.
                         provider.syncState()
-                        if (Unit === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     }
                     // A resume at label 1 continues to the observer step, the same path a first
                     // run takes.
                     1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result, 2)
                 }
                 // Without an observer, the body ends with Unit right after syncing. With one, the
                 // snapshot is read twice, once for chars and once for selection.
@@ -86,10 +91,9 @@
                     this.label = 2
                     // label is set to 2 before the call, so a resume after suspension only checks
                     // the result and returns Unit.
-                    val outcome = (observer as ChangeNotifier).onChanged(chars, selection, this)
-                    if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return unitUnlessSuspended(
+                        (observer as ChangeNotifier).onChanged(chars, selection, this)
+                    )
                 }
                 return Unit
             }
@@ -100,17 +104,10 @@
                         this.label = 1
                         // awaitChanges receives this object as its continuation. If it suspends,
                         // the later resume enters label 1, checks the result and returns Unit.
-                        if (provider.awaitChanges(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return unitUnlessSuspended(provider.awaitChanges(this))
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result, 1)
                 }
-                return Unit
             }
             2 -> {
                 when (this.label) {
@@ -128,23 +125,12 @@
                         // A new ValueHolder is made on each run, so nothing it holds carries over
                         // between separate invocations.
                         val holder = ValueHolder()
-                        var outcome = distinctChanges.collect(HeldCollector(holder, 0, collector), this)
-                        // Any result other than COROUTINE_SUSPENDED is replaced by Unit. Only
-                        // suspension makes the body return early.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return unitUnlessSuspended(
+                            distinctChanges.collect(HeldCollector(holder, 0, collector), this)
+                        )
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result, 1)
                 }
-                return Unit
             }
             else -> {
                 when (this.label) {
@@ -154,22 +140,15 @@
                         // Follows the id 2 pattern, but with StateReader 4, KeyExtractor 2 and
                         // default equality, and it collects straight into StateCollector 1 with no
                         // holder.
-                        val outcome = FlowOps.distinct(
+                        val distinctChanges = FlowOps.distinct(
                             SnapshotFlows.of(StateReader(provider, 4)),
                             KeyExtractor(2),
                             FlowOps.defaultEquality
-                        ).collect(StateCollector(provider, 1), this)
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        )
+                        return unitUnlessSuspended(distinctChanges.collect(StateCollector(provider, 1), this))
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(result, 1)
                 }
-                return Unit
             }
         }
     }
